The page indicator only displays: it draws one dot per page, but a user who taps a dot gets no response, and the screen that owns the indicator has no way to learn which dot was touched. Let an owner ask to be told the index of the page whose dot is tapped, so it can move there. The owner still decides whether the active page changes. The space around a dot should count as part of it, a finger that slides off should not count, and disabled indicators should report nothing. Indicators whose owner does not ask must handle touches as they do now.

The view works out where its dots go inside onDraw and nowhere else. It adds up a total width from the page count, dotRadius and dotSpacing, starts at centerX minus half of that, and then steps x forward by dotRadius * 2 + dotSpacing for each page. Those numbers live in locals, so once the frame is drawn nothing remembers which part of the view belongs to which page.

That is the root of the gap. An owner could attach an ordinary touch listener from outside, but it would have to rebuild the row's arithmetic from radius and spacing values that are private to this class. Only the indicator can turn a touch position into a page index reliably, so the feature belongs here.

The first thing I want is one source for the geometry. If the touch code carried its own copy of the start and step formulas, a later tweak to the spacing would move the dots and leave the tap areas behind. So I move the start position into getRowStartX and the step into getDotPitch, and have onDraw call both. The integer arithmetic stays exactly as it is, including the integer halving of the total width, so every dot lands on the same pixel as before.

The same goes for whether there is a row at all. Today onDraw returns early for zero pages, and also for a single page when showIfOnlyOnePage is false. A hidden dot must not be tappable, so both conditions go into isRowVisible, which drawing and hit testing share. It is true for two or more pages, and for one page only when showIfOnlyOnePage is set, which is the exact negation of the two early returns.

For the hit area, the drawn circle alone is a poor target. I give each page a cell one pitch wide: the dot plus half the spacing on each side. Neighbouring cells meet with no dead strip between them, and the outer dots get the same margin as the inner ones. Vertically the whole height of the view counts, because the row is short and being strict there would only make taps fail.

Take three pages with radius 10 and spacing 6, the example the drawing comment already uses, and put centerX at 100. The row is 72 wide and starts at 64, with dot centres at 74, 100 and 126. Under the present lines a touch at x = 90 does nothing specific to a page. With the new lines the cells begin at 64 - 3 = 61, so the offset is 29, and 29 divided by a pitch of 26 truncates to 1, the middle page.

The edges of the same row behave sensibly too. A touch at x = 60 gives an offset of -1 and is rejected before the division. That order matters, because casting a small negative quotient to int would round towards zero and report page 0. A touch at x = 140 gives 79 / 26, which truncates to 3, and since there are only three pages the result is -1. A touch at x = 138 gives 77 / 26, which truncates to 2, so the last dot keeps its margin.

The pitch also needs a guard. Before the view has been sized, dotRadius and dotSpacing are both zero, and in a very small view with a thick ring the radius may even come out negative. Dividing by a zero or negative pitch would give nonsense indices, so findPageAt answers -1 whenever the pitch is not positive.

On the gesture itself, I want a tap to mean that the finger goes down and comes up on the same page. onTouchEvent remembers the page under the finger at ACTION_DOWN in pressedPage. If any later event falls on another page or outside the row, or the gesture is cancelled, pressedPage goes back to -1 and the release reports nothing. A scrolling parent that takes over the gesture sends a cancel, so a swipe that happens to begin on a dot does not select it.

Existing screens must see no difference, so the behaviour is opt-in. With no listener registered, or with the view disabled, the event goes straight to super.onTouchEvent, which is what the view does today by not overriding the method. With a listener, a touch that starts away from every dot still goes to super, and only a touch that starts on a dot is consumed. Consuming it is necessary, since otherwise the platform would not deliver the release to this view.

I considered having the tap call setActivePage directly. That would let the indicator disagree with the content it describes, for example when the owner refuses to leave a page with unsaved input. Reporting the index and leaving the decision to the owner keeps setActivePage as the single way a page becomes active. A tap on the page that is already active is reported as well, since setActivePage ignores that case and some owners may want it, say to scroll to the top.

The other route would be the ordinary click listener, but it carries no position, so the owner would learn only that the indicator was hit. For the same reason I do not call performClick for a dot: it would fire a general click listener that has nothing to do with a page. The cost is that accessibility services cannot activate a single dot through this path, so the owner should keep another way to change pages. Exposing each dot as its own accessible element is a separate and larger piece of work.

Page state can also change while a finger is down. setNumberOfPages replaces every entry and the row moves, so an index remembered from the old row could match a different page in the new one. I clear pressedPage there, and again when the listener is replaced, so that a new listener is not handed the end of a gesture it never saw start. pressedPage is also cleared before the callback runs, which leaves the callback free to call setNumberOfPages or setActivePage.

A test should size the view, register a listener and send down and up pairs at the centre of each dot, expecting indices in order. It should then cover a touch in the gap between dots, one just outside each end of the row, a slide from one dot to the next, a cancel, and a single page with showIfOnlyOnePage false, where only the gap touch reports anything. Finally, it should check that without a listener onTouchEvent returns false for a view that is not clickable, which guards the promise to existing screens.

@@ -3,6 +3,7 @@
  * page's dot filled in. setNumberOfPages creates fresh entries with none active. setActivePage
  * stamps each changed page with the current time. onDraw grows or shrinks the fill over 250 ms
  * from that stamp and invalidates until the fade ends. onSizeChanged sets the dot size and centre.
+ * While a tap listener is set, onTouchEvent tells it which page's dot was tapped.
  */
 package com.ixneren.common.android;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixneren.common.math.Range2F;
@@ -27,6 +29,17 @@
     long activeChangeTime;
   }
 
+  /**
+   * Told about taps on single dots. The indicator does not change the active page by itself, so
+   * the listener calls setActivePage if the tap should select the page.
+   */
+  public interface OnPageTapListener {
+    void onPageTap(int page);
+  }
+
+  private OnPageTapListener onPageTapListener;
+  // Page on which the current touch started, -1 when no tap is in progress.
+  private int pressedPage = -1;
   private Page[] pages = new Page[0];
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int dotRadius;
@@ -64,18 +77,11 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (pages.length == 0){
+    if (!isRowVisible()){
       return;
     }
 
-    if (pages.length == 1 && !showIfOnlyOnePage){
-      return;
-    }
-
-    // e.g. 3 pages, radius 10 and spacing 6 give 60 + 12 = 72, so drawing starts at centerX - 36.
-    int totalWidth = pages.length * dotRadius * 2 + (pages.length - 1) * dotSpacing;
-
-    int x = centerX - totalWidth / 2;
+    int x = getRowStartX();
 
     long now = System.currentTimeMillis();
 
@@ -119,7 +125,7 @@
 
       }
 
-      x += dotRadius * 2 + dotSpacing;
+      x += getDotPitch();
     }
   }
 
@@ -145,6 +151,85 @@
 
     centerY = t + availableHeight / 2;
     centerX = l + (w - l - r) / 2;
+  }
+
+  private boolean isRowVisible() {
+    return pages.length > 1 || (pages.length == 1 && showIfOnlyOnePage);
+  }
+
+  /**
+   * Left edge of the first dot.
+   */
+  private int getRowStartX() {
+    // e.g. 3 pages, radius 10 and spacing 6 give 60 + 12 = 72, so the row starts at centerX - 36.
+    int totalWidth = pages.length * dotRadius * 2 + (pages.length - 1) * dotSpacing;
+
+    return centerX - totalWidth / 2;
+  }
+
+  /**
+   * Distance between the left edges of two neighbouring dots.
+   */
+  private int getDotPitch() {
+    return dotRadius * 2 + dotSpacing;
+  }
+
+  /**
+   * Returns the page whose dot is at the given position, or -1. Half of the spacing on each side
+   * and the whole height of the view belong to the dot.
+   */
+  private int findPageAt(float x, float y) {
+    int pitch = getDotPitch();
+
+    // The pitch is 0 before layout and can be negative in tiny views.
+    if (!isRowVisible() || pitch <= 0 || y < 0 || y >= getHeight()){
+      return -1;
+    }
+
+    float offset = x - (getRowStartX() - dotSpacing / 2f);
+    if (offset < 0){
+      return -1;
+    }
+
+    int page = (int)(offset / pitch);
+    return page < pages.length ? page : -1;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (onPageTapListener == null || !isEnabled()){
+      return super.onTouchEvent(event);
+    }
+
+    int action = event.getActionMasked();
+    int page = findPageAt(event.getX(), event.getY());
+
+    if (action == MotionEvent.ACTION_DOWN){
+      pressedPage = page;
+    }
+
+    if (pressedPage == -1){
+      return super.onTouchEvent(event);
+    }
+
+    if (action == MotionEvent.ACTION_CANCEL || page != pressedPage){
+      // The finger left the dot or a parent took over, so this is no tap any more.
+      pressedPage = -1;
+    } else if (action == MotionEvent.ACTION_UP){
+      pressedPage = -1;
+      onPageTapListener.onPageTap(page);
+    }
+
+    return true;
+  }
+
+  /**
+   * While a listener is set, touches that start on a dot are consumed. Taps on the page that is
+   * already active are reported too. Null stops the reports.
+   */
+  public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+    this.onPageTapListener = onPageTapListener;
+    pressedPage = -1;
   }
 
   public void setActivePage(int page) {
@@ -174,7 +259,8 @@
   }
 
   public void setNumberOfPages(int numberOfPages) {
-    // Replaces all page state, so any previous selection and fades are lost.
+    // Replaces all page state, so any previous selection, fades and unfinished tap are lost.
+    pressedPage = -1;
     this.pages = new Page[numberOfPages];
     for (int i = 0; i < numberOfPages; i++) {
       pages[i] = new Page();
